The stock change summary request accepts any combination of filters without complaint. A begin time later than the end time is carried straight into the report query. So is a window with no end at all, or a sort list containing empty entries. Code and name filters are also kept exactly as sent, so a posCode of "  " is treated as a real filter value rather than "no filter". The service needs one way, inside the request object, to tidy the blank filters and to get readable reasons why a request should not run. It should also be able to cap the width of the time window.

The request object carries two stock-change time bounds bound by Jackson from "yyyy-MM-dd HH:mm:ss" in GMT+8. It also has four free-text filters (posCode, productCode, productName, bn), a sort list, an export type and the operator's id and name. Every setter stores what it is given, and the comment on posCode already says the catch: an empty string is not null. Nothing in the class checks the values against each other. Each service that runs this report would have to repeat its own checks, or skip them.

Take the time window first. With stockCreateBeginTime at 2024-03-10 00:00:00 and stockCreateEndTime at 2024-03-01 00:00:00, the object accepts both, and a query built from them can only come back empty. Nothing tells the user why. A missing end bound is just as silent, and on a stock ledger it probably means scanning everything from the begin time onward. That matters most when an export is produced.

The text filters have the same weakness in another form. A front end that sends "" or "  " for an untouched posCode field produces a request that differs from one with posCode null. Judging by the String.equals note, the query layer most likely treats the blank as a value to match. A user who typed " A001 " with a stray space gets nothing back either.

I want two additions that belong to this class's own job of describing a report query. The first is normalizeFilters(). It trims posCode, productCode, productName and bn, and turns any that are empty after trimming into null. It returns this so the call can be chained. The second is validateQuery(int maxSpanDays). It returns a list of messages, one per problem, and an empty list when the request can run. The messages are Chinese, in the same voice as the ApiModelProperty texts. They sit in private static final constants near the top of the class.

I keep normalizing and validating apart on purpose. Validation should not change the object it inspects, and a caller may want to report problems without touching the request. Normalizing, on the other hand, does change fields that take part in equals and hashCode. That is worth a sentence in its Javadoc: it should run before the request goes into any hash-based collection.

The setters stay as they are, and I do not make them trim. Doing it there is the obvious alternative the code suggests, but it would change what every existing caller reads back after setting a value. It would also change how two requests compare today, and nothing asks for that. Putting the normalization in an explicit call keeps today's behaviour for anyone who does not opt in.

I also leave operateId and operateName alone in normalizeFilters. They describe who sent the request, not what is asked for. Their existing comment says they are part of equality, and I extend it to say that normalizing leaves them untouched.

For the window, validateQuery compares raw milliseconds from Timestamp.getTime() and does not round to days. Rounding is too loose: TimeUnit's toDays truncates, so a window one second past 31 days would still read as 31 and slip through a 31-day limit. With millis, the check is spanMillis > TimeUnit.DAYS.toMillis(maxSpanDays). Take 2024-01-01 00:00:00 to 2024-02-01 00:00:00 with a limit of 31. The span is exactly 2,678,400,000 ms, which is accepted. Move the end to 2024-02-01 00:00:01 and the span is 1000 ms over, which yields "库存变更时间跨度不能超过31天".

A negative span yields "库存变更开始时间不能晚于结束时间", so the March example above gets exactly that one message. Equal bounds give a span of zero and are accepted, because a single-second window is odd but not wrong.

The limit is a parameter rather than a constant in this class. Different callers, such as screen paging versus export, may reasonably allow different widths, and I do not want to fix a number that belongs to business rules elsewhere. A maxSpanDays of zero or less switches the span check off. It also switches off the requirement that both bounds be present, so open windows stay allowed as they are today. When a limit is given and one bound is missing, the request gets "库存变更开始时间和结束时间不能为空". An open-ended window cannot be held to any span limit. When the bounds are inverted, the span message is not added as well, since one clear message is enough.

The sort list is checked for null entries. Each one is reported as "第%d个排序条件为空" with a 1-based position, so a list of [order, null, null] gives positions 2 and 3. I cannot assume anything about the fields of SQLOrderVo, so I only check for nulls. The list is read, not copied or modified, which fits the existing comment that the getter hands out the stored list itself. The field's Javadoc gains a line saying null entries are reported.

Naming matters for Jackson here. A new public method starting with get or is would be picked up as a bean property when the request is serialized. It would then show up in the JSON and possibly in the generated API model, and a receiving side strict about unknown properties would fail. normalizeFilters, validateQuery and the private static trimToNull have no such prefix, and static constants are ignored by both Jackson and Java serialization. One remaining point is that the class declares no serialVersionUID, so any new public method shifts the computed one. The vo module is probably deployed with its callers as a unit, and this still has to be checked if instances are ever stored in Java-serialized form.

There are edge cases for trimToNull. String.trim only removes characters at or below the ASCII space, so a full-width space typed in a Chinese input method survives as content. I accept that rather than guess at a wider rule. A posCode of "\t" becomes null, " A001 " becomes "A001", and an already-null value stays null.

The class-level comment and the comments on posCode and bn gain a sentence each about the normalization, so they keep describing the class accurately. Everything they said before stays true.

Tests should pin several things down. normalizeFilters must turn "", "  " and "\t" into null, trim " A001 ", and leave operateId "  " and operateName unchanged. validateQuery(0) on an empty request must return an empty list. validateQuery(31) must return only the begin-after-end message for the March example, only the required-bounds message when stockCreateEndTime is null, and nothing for the exact 31-day window. The one-second-longer window must get the span message. A sort list of [null] must yield "第1个排序条件为空". Finally, validateQuery must leave the object equal to a copy taken before the call.

@@ -4,7 +4,9 @@
  * HH:mm:ss" text in GMT+8; the code and name values are plain strings. equals, hashCode and
  * toString look only at the ten fields declared in this class and never call into PageVo. As a
  * result, two requests that differ only in inherited fields compare equal and hash alike. Getters
- * and setters pass references straight through without copying.
+ * and setters pass references straight through without copying. normalizeFilters turns blank
+ * code and name filters into null, and validateQuery reports an inverted, open or over-long
+ * stock change window and empty sort entries before the report query runs.
  */
 package com.biz.model.report.vo.req;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 商品进销存报表设计请求vo
@@ -27,6 +31,26 @@
 public class StockChangeSumReqVo extends PageVo implements Serializable {
 
     /**
+     * 校验提示: 需要限制时间跨度时, 库存变更开始时间和结束时间都必须填写
+     */
+    private static final String MSG_TIME_RANGE_REQUIRED = "库存变更开始时间和结束时间不能为空";
+
+    /**
+     * 校验提示: 库存变更开始时间晚于结束时间
+     */
+    private static final String MSG_BEGIN_AFTER_END = "库存变更开始时间不能晚于结束时间";
+
+    /**
+     * 校验提示: 库存变更时间跨度超过上限, 参数为允许的最大天数
+     */
+    private static final String MSG_SPAN_TOO_LONG = "库存变更时间跨度不能超过%d天";
+
+    /**
+     * 校验提示: 排序条件为空, 参数为从1开始的序号
+     */
+    private static final String MSG_NULL_ORDER = "第%d个排序条件为空";
+
+    /**
      * 库存变更时间-开始时间
      */
     @ApiModelProperty("库存变更时间-开始时间")
@@ -42,7 +66,8 @@
 
     /**
      * The string values here are compared with String.equals, so case matters and an empty string
-     * is not equal to null.
+     * is not equal to null. Setters store them as given; normalizeFilters trims posCode,
+     * productCode, productName and bn and turns the ones left empty into null.
      */
     @ApiModelProperty(value = "服务点编码")
     private String posCode;
@@ -54,13 +79,15 @@
     private String productName;
 
     /**
-     * Compared and hashed in the same null-safe way as the other string fields.
+     * Compared and hashed in the same null-safe way as the other string fields, and trimmed by
+     * normalizeFilters like the other filter strings.
      */
     @ApiModelProperty(value = "业务单据号")
     private String bn;
 
     /**
      * Sql排序顺序
+     * validateQuery reports each null entry by its 1-based position.
      */
     @ApiModelProperty(value = "Sql排序顺序")
     private List<SQLOrderVo> sqlOrderVos;
@@ -73,7 +100,8 @@
 
     /**
      * The operator id and name are part of equality, so identical filters sent by different
-     * operators give unequal requests.
+     * operators give unequal requests. normalizeFilters leaves both as they are, since they
+     * describe the caller rather than the query.
      */
     @ApiModelProperty(value = "用户操作id")
     private String operateId;
@@ -166,6 +194,61 @@
 
     public void setOperateName(String operateName) {
         this.operateName = operateName;
+    }
+
+    /**
+     * Trims posCode, productCode, productName and bn, and replaces any of them that is empty after
+     * trimming with null. A blank filter then means "no filter" instead of matching an empty
+     * value, and two requests that differ only in surrounding spaces become equal. operateId and
+     * operateName identify the caller rather than the query and are left untouched, as are the
+     * time bounds, the sort list and the export type. Because this changes fields that take part
+     * in equals and hashCode, call it before the request is put into a hash-based collection.
+     *
+     * @return this request, so that normalizing and validating can be chained
+     */
+    public StockChangeSumReqVo normalizeFilters() {
+        this.posCode = trimToNull(this.posCode);
+        this.productCode = trimToNull(this.productCode);
+        this.productName = trimToNull(this.productName);
+        this.bn = trimToNull(this.bn);
+        return this;
+    }
+
+    /**
+     * Checks the request before the report query runs and returns one message per problem, in
+     * the order the checks are made; an empty list means the request can be executed. The
+     * request itself is not changed.
+     * <p>
+     * When both time bounds are set, the begin time must not be after the end time; equal bounds
+     * are accepted. When maxSpanDays is greater than zero, both bounds are required and the
+     * window may be at most maxSpanDays * 24 hours long, compared to the millisecond. When
+     * maxSpanDays is zero or negative, missing bounds and long windows are accepted. Every null
+     * entry in sqlOrderVos is reported with its 1-based position.
+     *
+     * @param maxSpanDays the longest allowed stock change window in days, or 0 for no limit
+     * @return the problems found, never null
+     */
+    public List<String> validateQuery(int maxSpanDays) {
+        List<String> errors = new ArrayList<>();
+        if (stockCreateBeginTime != null && stockCreateEndTime != null) {
+            long spanMillis = stockCreateEndTime.getTime() - stockCreateBeginTime.getTime();
+            if (spanMillis < 0) {
+                errors.add(MSG_BEGIN_AFTER_END);
+            } else if (maxSpanDays > 0 && spanMillis > TimeUnit.DAYS.toMillis(maxSpanDays)) {
+                errors.add(String.format(MSG_SPAN_TOO_LONG, maxSpanDays));
+            }
+        } else if (maxSpanDays > 0) {
+            // An open-ended window cannot be held to a span limit.
+            errors.add(MSG_TIME_RANGE_REQUIRED);
+        }
+        if (sqlOrderVos != null) {
+            for (int i = 0; i < sqlOrderVos.size(); i++) {
+                if (sqlOrderVos.get(i) == null) {
+                    errors.add(String.format(MSG_NULL_ORDER, i + 1));
+                }
+            }
+        }
+        return errors;
     }
 
     @Override
@@ -264,4 +347,16 @@
         // PageVo are left out.
         return "StockChangeSumReqVo(stockCreateBeginTime=" + this.getStockCreateBeginTime() + ", stockCreateEndTime=" + this.getStockCreateEndTime() + ", posCode=" + this.getPosCode() + ", productCode=" + this.getProductCode() + ", productName=" + this.getProductName() + ", bn=" + this.getBn() + ", sqlOrderVos=" + this.getSqlOrderVos() + ", exportType=" + this.getExportType() + ", operateId=" + this.getOperateId() + ", operateName=" + this.getOperateName() + ")";
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
